A label's start and end numbers can end up reversed: setting a start above the current end, or an end below the current start, leaves a range where start exceeds end. The list then shows an impossible range. The range should stay ordered, while an end of 0 still means not set yet.

The bean keeps `startNumber` and `endNumber` as plain ints, and the setters store whatever they get. The field comment even says nothing checks that start does not exceed end. The adapter prints both numbers side by side, and the dialog writes them from a count. So once either value is changed on its own, the record can describe a backwards range. For example, with the end at 3, `setStartNumber(5)` today leaves start 5 and end 3. With the start at 4, `setEndNumber(2)` leaves start 4 and end 2. A print driven by such a record would have no sensible sequence.

I want each setter to keep the pair ordered by moving the other bound. Setting a start above the end raises the end to the new start. Setting an end below the start lowers the start to the new end. The value the caller just set always wins, so nobody's input is silently ignored. I prefer this to throwing, because the dialog passes values straight from a count and has no error path. I also prefer it to sorting the two values in a getter, because the stored fields and what the adapter displays should agree.

The edge case is the unset state. The dialog tests `0 == bean.getEndNumber()` and `0 == bean.getStartNumber()`, and 0 is also the field default. If `setStartNumber(5)` on a fresh bean dragged the end from 0 up to 5, that unset check would stop firing. So I only adjust when the existing end, or the new end, is non-zero. On a fresh bean `setStartNumber(5)` gives start 5 and end 0, the same as today. The dialog's usual sequence sets start and then end to the same count, so it still ends with both equal to that count.

The field comment has to be rewritten, since it now claims the opposite of what the setters do. A test should pin down the four cases above: start 5 over end 3 gives 5 and 5, end 2 under start 4 gives 2 and 2, setting a start with the end unset leaves the end at 0, and equal values stay as they are.

@@ -7,8 +7,8 @@
 public class PrintLabelBean {
     private boolean choose;
     /**
-     * endNumber and startNumber are ints reading 0 when unset; nothing here checks that start does
-     * not exceed end.
+     * endNumber and startNumber are ints reading 0 when unset. The setters keep start from exceeding
+     * a set (non-zero) end: the bound just set wins and the other one is moved to match it.
      */
     private int endNumber;
     private String functionName;
@@ -56,6 +56,10 @@
 
     public void setEndNumber(int endNumber) {
         this.endNumber = endNumber;
+        if (endNumber != 0 && startNumber > endNumber) {
+            // an end below the current start pulls the start down with it
+            this.startNumber = endNumber;
+        }
     }
 
     public String getFunctionName() {
@@ -128,5 +132,9 @@
 
     public void setStartNumber(int startNumber) {
         this.startNumber = startNumber;
+        if (endNumber != 0 && startNumber > endNumber) {
+            // a start above a set end pushes the end up with it; an unset end stays 0
+            this.endNumber = startNumber;
+        }
     }
 }
